Reads and writes disagree about which middleware responses they accept. A get takes either an array or a single object under the object's name, but the record lookup behind the write responses takes only a non-empty array and throws on anything else. A get also throws when the value is JSON null.

Both should accept the same shapes: an array, a single object, or nothing at all. With nothing there, a get should give empty "records" and a write should see an empty record instead of an exception. Responses that work today must come out unchanged.

There are two readers of the same response shape here, and they have drifted apart. prepareGetResponse looks up the member named after the object metadata, passes an array through as "records", and otherwise calls getAsJsonObject on it. extractMiddlewareResponse looks up the same member but goes straight to getAsJsonArray and then get(0). So whether a single object is a legal answer depends on which operation was asked for, although nothing in the response itself justifies the difference.

Take an object named Order and the response {"opstatus":0,"Order":{"id":"7"}}. On a get, the object branch fills resultResponse, and the block further down wraps it, so "records" is [{"id":"7"}]. Hand the same response to extractMiddlewareResponse and getAsJsonArray throws IllegalStateException, because the member is an object. PrimaryKeyResponseFormatter takes its record from that method, so a write whose backend answers with one plain object probably fails while its response is being shaped, after the backend has already done the work.

The empty cases are just as uneven. With {"Order":[]} a get gives "records": [], but extractMiddlewareResponse calls get(0) on an empty array and throws IndexOutOfBoundsException. With {"Order":null} both methods throw IllegalStateException: has returns true for a member holding JSON null, and JsonNull is neither an array nor an object. For a get, null under the object name most naturally means that there is no record, which is what an empty object there already means.

I want one place that turns whatever sits under the object name into an array of records, with both methods going through it. The smaller alternative is an isJsonObject branch inside extractMiddlewareResponse. That would cure the first example, but it would leave two copies of the shape rules, which is how the gap arose. A private toRecords that takes a JsonElement is enough: an array comes back as the same instance, JSON null gives an empty array, a non-empty object is wrapped, and an empty object gives an empty array.

With that in place prepareGetResponse gets simpler. Each branch assigns records once, and the check on whether outputResponse already has "records" is no longer needed. That check only existed because the array case wrote to the output early while the object case waited for the wrapping block. The root case can use the same helper, since the root is just another object: once the status fields are off it, a root with anything left becomes one record, and an empty root becomes none, exactly as the entrySet check decides now.

Order and identity in the output need care. In the root branch opstatus goes into the output before "records", and adding "records" after the if/else keeps it that way. An array is still added directly and not copied, and the root object is still the very element placed in the array. I also leave the removal of opstatus from the caller's response alone. Removing it is what keeps it out of the record, and addMiddlewareAttributes runs afterwards on that same response, so stopping the mutation could change what that call finds there.

For extractMiddlewareResponse the open question is what to return when there is no record. Returning null would push a new check onto every subclass. Returning the root would mix opstatus and the object name itself into something the caller treats as a record. An empty JsonObject is the neutral answer. When the object name is absent, the method already returns the root, which need not hold any key fields, so callers probably cope with a record that lacks them. I still have to check that in PrimaryKeyResponseFormatter, because until now an empty array never got that far.

Not everything becomes lenient. A primitive under the object name, say {"Order":"done"}, is not a record in any reading, and both methods should go on throwing IllegalStateException. In the helper that follows from getAsJsonObject on a primitive, so no separate branch is needed. Likewise, if the first element of an array is not an object, extractMiddlewareResponse still fails on it, and a get still passes the array through without looking at its elements. Where an array holds several records, only the first is used for a write, as now.

The signatures stay as they are: prepareGetResponse is public, extractMiddlewareResponse is protected, and both keep their parameters and return type. OnlineResponseFormatter and PrimaryKeyResponseFormatter therefore compile as before. The helper is private, so it adds nothing for subclasses to collide with or depend on. I use size() == 0 on JsonArray for the emptiness check, since isEmpty() only exists in later Gson releases and I have no reason to require one.

Several comments would become false and have to move with the code. The class comment describes only arrays and objects and says that extractMiddlewareResponse reads the same response shape, which will now really hold. The comment in prepareGetResponse lists JSON null among the values that throw, and the Javadoc on extractMiddlewareResponse documents the two exceptions I am removing. They should state the new outcome for empty values and say that a primitive still throws.

A test should run both methods over the same set of values under Order. An array with one record, the plain object {"id":"7"}, an empty array, an empty object and null should give a get one, one, zero, zero and zero records, and should give the write lookup {"id":"7"} twice and then {} three times. The primitive should throw from both. A root without Order, {"opstatus":0,"id":"7"}, should still become {"opstatus":0,"records":[{"id":"7"}]} apart from whatever addMiddlewareAttributes contributes, and extractMiddlewareResponse should still return that root instance itself.

@@ -2,9 +2,10 @@
  * Shapes a middleware JSON response for one object into an output object whose "records" array
  * holds the result, and declares the create, update, partial-update and delete variants that
  * subclasses supply. prepareGetResponse looks for a member named after the object metadata's name.
- * An array there becomes "records" directly and an object becomes a one-element array. When the
- * member is absent, the root itself is used after its httpStatusCode and opstatus are moved up to
- * the output. extractMiddlewareResponse and isStatus204 read the same response shape.
+ * An array there becomes "records" directly, an object becomes a one-element array and JSON null
+ * becomes an empty array. When the member is absent, the root itself is used after its
+ * httpStatusCode and opstatus are moved up to the output. extractMiddlewareResponse accepts the
+ * same shapes and gives the first record, and isStatus204 reads the status from the root.
  */
 package com.solvavo.middleware.appservices.common.util;
 
@@ -17,21 +18,17 @@
 public abstract class AbstractOnlineResponseFormatter {
 
     /**
-     * An empty object under the object name yields "records": [] rather than one empty record.
+     * An empty object or JSON null under the object name yields "records": [] rather than one empty
+     * record.
      */
     public JsonObject prepareGetResponse(JsonObject middlewareResponse, ObjectMetadata objectMetaData) {
         JsonObject outputResponse = new JsonObject();
-        JsonObject resultResponse = new JsonObject();
+        JsonArray records;
         String objectId = objectMetaData.getName();
 
         if (middlewareResponse.has(objectId)) {
-            JsonElement middlewareResponseObject = middlewareResponse.get(objectId);
-            // A primitive or JSON null under the object name makes getAsJsonObject throw
-            // IllegalStateException.
-            if (middlewareResponseObject.isJsonArray())
-                outputResponse.add("records", middlewareResponseObject.getAsJsonArray());
-            else
-                resultResponse = middlewareResponseObject.getAsJsonObject();
+            // A primitive under the object name makes toRecords throw IllegalStateException.
+            records = toRecords(middlewareResponse.get(objectId));
         }
         else {
             // These defaults stay local, so the output gets status fields only when the response
@@ -50,43 +47,60 @@
                 outputResponse.addProperty("opstatus", opStatus);
                 middlewareResponse.remove("opstatus");
             }
-            resultResponse = middlewareResponse;
+            // A root that held nothing but status fields is empty by now and gives no record.
+            records = toRecords(middlewareResponse);
         }
 
         // Without the object-name key, {"opstatus":0,"id":"7"} becomes
         // {"opstatus":0,"records":[{"id":"7"}]}.
-        if (!outputResponse.has("records")) {
-            JsonArray responseJson = new JsonArray();
-            if (!resultResponse.entrySet().isEmpty())
-                responseJson.add(resultResponse);
-
-            outputResponse.add("records", responseJson);
-        }
+        outputResponse.add("records", records);
         ObjectServiceUtil.addMiddlewareAttributes(middlewareResponse, outputResponse);
 
         return outputResponse;
     }
 
     /**
-     * An empty array under the object name makes get(0) throw IndexOutOfBoundsException, and a
-     * non-array value makes getAsJsonArray throw.
+     * Gives the first record under the object name, in any shape that prepareGetResponse accepts,
+     * or the root itself when that member is absent. An empty array, an empty object or JSON null
+     * gives a new empty record, while a primitive throws IllegalStateException.
      */
     protected JsonObject extractMiddlewareResponse(JsonObject middlewareResponse, ObjectMetadata objectMetaData) {
-        JsonObject jsonRecord = null;
         String objectId = objectMetaData.getName();
-        if (middlewareResponse.has(objectId)) {
-            JsonArray jsonArray = middlewareResponse.get(objectId).getAsJsonArray();
-            jsonRecord = jsonArray.get(0).getAsJsonObject();
-        }
-        else {
-            jsonRecord = middlewareResponse;
-        }
-        return jsonRecord;
+        if (!middlewareResponse.has(objectId))
+            return middlewareResponse;
+
+        JsonArray records = toRecords(middlewareResponse.get(objectId));
+        // The root is no substitute here, since it would pass status fields off as record fields.
+        if (records.size() == 0)
+            return new JsonObject();
+
+        return records.get(0).getAsJsonObject();
     }
 
     public boolean isStatus204(JsonObject middlewareResponse) {
         // An absent key gives false, while a non-numeric httpStatusCode makes getAsInt throw.
         return middlewareResponse.has("httpStatusCode") && middlewareResponse.get("httpStatusCode").getAsInt() == 204;
+    }
+
+    /**
+     * Turns the part of a response that holds the result into an array of records. An array is
+     * returned as it is, without a look at its elements. A single object becomes the only record,
+     * and an empty object or JSON null gives no record.
+     */
+    private JsonArray toRecords(JsonElement result) {
+        if (result.isJsonArray())
+            return result.getAsJsonArray();
+
+        JsonArray records = new JsonArray();
+        if (result.isJsonNull())
+            return records;
+
+        // A primitive is no record in any shape, so getAsJsonObject is left to throw.
+        JsonObject jsonRecord = result.getAsJsonObject();
+        if (!jsonRecord.entrySet().isEmpty())
+            records.add(jsonRecord);
+
+        return records;
     }
 
     /**
